Reading an authorization entry by key means passing fifteen plain Strings in a fixed order: the object and then seven field-name/value pairs. Nothing stops a caller from swapping a name with its value or shifting a pair by one position. Either mistake compiles and quietly addresses a different entry. Callers also have to spell out empty strings for every pair they do not use.

The service should also let callers give the object plus the field/value pairs they actually have, kept together. Unused pairs should be filled in automatically. Malformed keys, such as too many pairs, an empty field name or a missing value, should be rejected with a clear message.

Today getZDCD_AUTHCOMByKey takes fifteen String parameters and forwards them positionally into a new ZDCD_AUTHCOMByKeyFluentHelper built on servicePath and "ZDCD_AUTHCOMSet". Its own doc comment already admits the weakness. All parts are Strings, so swapping two arguments compiles but addresses a different entity. The structure of the key is object plus seven name/value pairs, but the signature flattens that into one long run of look-alike strings.

In practice callers use only a few pairs. One caller reads with "M_BEST_EKO", "ACTVT", "03", "EKORG", "1000" and then a long tail of empty strings for the unused positions. Counting that tail correctly is easy to get wrong. If one element is dropped, the call no longer compiles. If one is misplaced, it still compiles and reads the wrong row.

I want an overload that takes the object and a Map of field name to value. That keeps each name physically next to its value, so a name/value swap inside a pair can no longer happen. It also lets the service fill the remaining positions itself, so callers state only what they mean. The overload keeps the same method name. Its arity of two is far from fifteen, so every existing fifteen-argument call resolves exactly as before.

The new overload deliberately does not reimplement helper construction. It expands the map into fourteen strings and delegates to the existing positional method. That way servicePath, the set name and the fluent helper construction stay in one place.

I considered reading the key back out of a ZDCD_AUTHCOM entity instead. That would depend on getter names I would have to assume, and it does not help a caller who starts from plain field values. I also considered adding validation to the positional method itself. That would change what today's callers get for inputs they pass legitimately, so I leave it untouched.

The map says nothing about order, and order still matters, because pair one must go first. A SortedMap would be wrong, since it sorts alphabetically rather than in key order. So the parameter stays a plain Map, and the doc comment states that an insertion-ordered map such as LinkedHashMap is expected. The remaining risk is moving a whole pair to another position. That is much smaller than the current one, where any single string can land anywhere.

The expansion lives in a private static helper, toKeyParts, with a private constant for the seven pairs. I avoid scattering the literals 7 and 14 through the code. The helper enforces three rules, each with an IllegalArgumentException:
- More pairs than the key has room for are refused, with a message naming the limit and the actual count.
- A null or empty field name is refused.
- A null value is refused, with the field name in the message.

An empty string value is allowed, since a caller might legitimately look up an empty value. Unused trailing positions are filled with empty strings, mirroring how callers fill them by hand today. A null map is not specially guarded. The parameter is marked @Nonnull like the entity parameter of updateZDCD_AUTHCOM, and a null simply fails on size().

For example, take object "M_BEST_EKO" with an ordered map of ACTVT→"03" and EKORG→"1000". The helper produces "ACTVT", "03", "EKORG", "1000" followed by ten empty strings. The overload then forwards exactly what the caller writes out by hand today, so the fluent helper receives identical arguments. A map with eight entries yields IllegalArgumentException "At most 7 field/value pairs form the key, got 8" before any helper is built. A map containing ""→"03" yields "A key field name must not be empty".

The new method is not part of ZDCDAUTHCOMMONSRVService, so it carries no @Override. It is reachable on DefaultZDCDAUTHCOMMONSRVService, which is the type callers instantiate directly. Promoting it to the interface would force every other implementation to follow, which is beyond this change. I need imports for ArrayList, List and Map from java.util, placed as their own group above the javax imports. The header comment, which currently lists exactly three operations, has to be corrected to mention the map-based read. The positional method's comment gets a pointer to the safer variant.

A test should pin down several things:
- The map-based read of M_BEST_EKO with ACTVT and EKORG returns the same entity as the existing fifteen-argument call.
- Eight pairs, an empty field name and a null value each throw IllegalArgumentException with the messages above.
- An empty map reads with only the object set and every pair position empty.
- Existing fifteen-argument calls behave unchanged.

@@ -1,10 +1,15 @@
 /*
  * Implementation of ZDCDAUTHCOMMONSRVService offering three operations on the ZDCD_AUTHCOMSet
- * entity set: read all, read by key, and update. No create or delete is exposed here. Each call
+ * entity set: read all, read by key (positionally, or from an ordered map of key fields), and
+ * update. No create or delete is exposed here. Each call
  * builds a new fluent helper from the final servicePath and the set name, and withServicePath and
  * batch reuse that path. The class is registered for javax.inject under its qualified name.
  */
 package jp.co.quadatro.vdm.services;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.inject.Named;
@@ -18,6 +23,9 @@
 @Named("jp.co.quadatro.vdm.services.DefaultZDCDAUTHCOMMONSRVService")
 public class DefaultZDCDAUTHCOMMONSRVService implements ZDCDAUTHCOMMONSRVService
 {
+
+  /** Number of field name/value pairs that follow the object in the key. */
+  private static final int KEY_PAIR_COUNT = 7;
 
   @Nonnull
   private final String servicePath;
@@ -59,7 +67,7 @@
   /**
    * The key has fifteen parts: object plus seven name/value pairs. They are forwarded positionally
    * in exactly this order, and all are Strings, so swapping two arguments compiles but addresses a
-   * different entity.
+   * different entity. The overload taking a map of key fields keeps each name next to its value.
    */
   @Nonnull
   @Override
@@ -87,6 +95,24 @@
   }
 
   /**
+   * Reads one entry by its object and the key fields actually used, given as field name to value
+   * in key order; pass an insertion-ordered map such as a LinkedHashMap. At most seven pairs are
+   * accepted, and unused trailing pairs are sent as empty strings. Field names must not be empty
+   * and values must not be null; otherwise an IllegalArgumentException is thrown.
+   */
+  @Nonnull
+  public ZDCD_AUTHCOMByKeyFluentHelper getZDCD_AUTHCOMByKey(
+    final String object,
+    @Nonnull final Map<String, String> fieldValues)
+  {
+    final List<String> parts = toKeyParts(fieldValues);
+    return getZDCD_AUTHCOMByKey(object,
+      parts.get(0), parts.get(1), parts.get(2), parts.get(3), parts.get(4),
+      parts.get(5), parts.get(6), parts.get(7), parts.get(8), parts.get(9),
+      parts.get(10), parts.get(11), parts.get(12), parts.get(13));
+  }
+
+  /**
    * Update takes the entity itself, placed before the set name.
    */
   @Nonnull
@@ -98,4 +124,28 @@
       "ZDCD_AUTHCOMSet");
   }
 
+  @Nonnull
+  private static List<String> toKeyParts(@Nonnull final Map<String, String> fieldValues)
+  {
+    if (fieldValues.size() > KEY_PAIR_COUNT) {
+      throw new IllegalArgumentException("At most " + KEY_PAIR_COUNT
+        + " field/value pairs form the key, got " + fieldValues.size());
+    }
+    final List<String> parts = new ArrayList<>(2 * KEY_PAIR_COUNT);
+    for (final Map.Entry<String, String> entry : fieldValues.entrySet()) {
+      if (entry.getKey() == null || entry.getKey().isEmpty()) {
+        throw new IllegalArgumentException("A key field name must not be empty");
+      }
+      if (entry.getValue() == null) {
+        throw new IllegalArgumentException("No value given for key field " + entry.getKey());
+      }
+      parts.add(entry.getKey());
+      parts.add(entry.getValue());
+    }
+    while (parts.size() < 2 * KEY_PAIR_COUNT) {
+      parts.add("");
+    }
+    return parts;
+  }
+
 }
